In screenFromName, every one-time transfer screen is typed twice: once as a string case label and once as the Screen constant it returns, and the two are spelled identically. All eight buy and sell variants (current elections, custom, auto-invest change, auto-invest suspend) follow this pattern. It makes the switch long and repetitive. A typo in any of those strings would quietly send that name to Generic. The older "InvestmentsManage…" aliases for the custom screens are also hard to pick out. Names that equal their constant should resolve from the constant itself, with the same results as today.

screenFromName is a large string switch. Inside it, the investment section has eight one-time transfer entries where the reporting name is letter for letter the name of the Screen constant it returns. Examples are "InvestmentsOneTimeTransferSellCurrentElections" returning Screen.InvestmentsOneTimeTransferSellCurrentElections and "InvestmentsOneTimeTransferBuyAutoInvestSuspend" returning Screen.InvestmentsOneTimeTransferBuyAutoInvestSuspend. The two custom screens also take a second, older spelling, "InvestmentsManageOneTimeSellCustom" and "InvestmentsManageOneTimeBuyCustom". Those are stacked above the self-named label, under a comment saying both spellings must stay.

The cause of the clutter is that the string and the constant carry the same information. Each new variant of the flow would need another label/return pair copied from the constant name. A misspelled label compiles fine and then falls to Generic at the bottom of the method. Inside the stacked custom groups, the one alias that actually differs from the constant is easy to miss.

My plan is to hold the eight one-time transfer screens in an EnumSet at the top of the class. After the switch, screenFromName compares the incoming name with each member's name() before it falls back to Generic. Enum.name() is final and returns the declared identifier, so the comparison uses exactly the spelling the string labels use today. The switch keeps only the two "InvestmentsManage…" aliases, each now a single label returning its custom screen. The comment above them changes to say that the self-named spelling is resolved after the switch.

I considered Screen.valueOf(name) instead of a set. I am not using it because it would accept every constant name, not just these eight, and it throws IllegalArgumentException for unknown names. "Profile" would then resolve to Profile instead of Generic, which changes results the comments promise and callers probably depend on. A Map from strings to screens would just move the duplicated spelling into another place. I am also keeping the set limited to the one-time transfer group. Other self-named entries such as "Agreement" have their own comments and reasons. The investment group is where the repetition is densest and where the aliases get buried.

On edge cases: the loop runs only when the switch did not return, so the order of matching is unchanged. None of the eight names still has a label, and the two aliases that remain differ from every constant name in the set, so no name can match in both places. Matching stays exact and case-sensitive because it uses String.equals. The receiver is screen.name(), so a null name would compare false and reach Generic rather than throw. screenFromName already handles null before the switch in any case. The comment at the end of the method changes to describe the lookup before the Generic fallback.

Two examples. Today "InvestmentsOneTimeTransferSellAutoInvestSuspend" hits its case label and returns Screen.InvestmentsOneTimeTransferSellAutoInvestSuspend. Afterwards no label matches, and the loop finds the constant with that name and returns the same value. "InvestmentsManageOneTimeBuyCustom" returns Screen.InvestmentsOneTimeTransferBuyCustom both before and after, through its remaining label. The program already checks that mapping and expects it unchanged. "InvestmentsOneTimeTransferSellCustomDisclaimer" gives Generic today and still gives Generic, because that disclaimer constant is not in the set.

The only other change is to the imports. java.util.EnumSet and java.util.Set are needed for the new field. The other lookups, resolveSmartScanScreen and the screen-to-view switches, are untouched. resolveSmartScanScreen deliberately throws on null through its switch, and that contract should not shift as a side effect of this cleanup.

A test should pin all eight self-named strings to their constants and both "InvestmentsManage…" aliases to the custom screens. It should also check that a case-changed variant such as "investmentsOneTimeTransferBuyCustom" gives Generic, and that the disclaimer names built on the same stem give Generic. Those cases guard against the set ever being widened or matched loosely.

@@ -72,11 +72,29 @@
 import com.belsavik.mobilebenefits.fragment.WebViewFragment;
 import com.belsavik.mobilebenefits.Screen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handles navigating between different
  * {@link BaseActivity}s and {@link ScreenFragment}s.
  */
 public class ScreenNavigator {
+
+    /**
+     * One-time transfer screens whose reporting name in {@link #screenFromName(String)} is
+     * exactly the name of the {@link Screen} constant, so the name is not spelled out a second
+     * time as a string.
+     */
+    private static final Set<Screen> ONE_TIME_TRANSFER_SCREENS = EnumSet.of(
+            Screen.InvestmentsOneTimeTransferSellCurrentElections,
+            Screen.InvestmentsOneTimeTransferBuyCurrentElections,
+            Screen.InvestmentsOneTimeTransferSellCustom,
+            Screen.InvestmentsOneTimeTransferBuyCustom,
+            Screen.InvestmentsOneTimeTransferSellAutoInvestChange,
+            Screen.InvestmentsOneTimeTransferBuyAutoInvestChange,
+            Screen.InvestmentsOneTimeTransferSellAutoInvestSuspend,
+            Screen.InvestmentsOneTimeTransferBuyAutoInvestSuspend);
 
     /**
      * Gets the activity class for the provided {@link Screen}.
@@ -395,27 +413,13 @@
                 return Screen.InvestmentsTransferDollarToPercentSell;
             case "InvestmentsManageTransferActionTransferPercentToPercent":
                 return Screen.InvestmentsTransferPercentToPercentSell;
-            case "InvestmentsOneTimeTransferSellCurrentElections":
-                return Screen.InvestmentsOneTimeTransferSellCurrentElections;
-            case "InvestmentsOneTimeTransferBuyCurrentElections":
-                return Screen.InvestmentsOneTimeTransferBuyCurrentElections;
-            // Two spellings lead to each custom one-time transfer screen: the
-            // "InvestmentsManage..." form and the "InvestmentsOneTimeTransfer..." form. Both must
-            // stay listed for either caller to resolve.
+            // The one-time transfer screens are matched by their constant name after the switch.
+            // Only the older "InvestmentsManage..." spelling of the two custom screens differs
+            // from that name, so it stays listed here for either caller to resolve.
             case "InvestmentsManageOneTimeSellCustom":
-            case "InvestmentsOneTimeTransferSellCustom":
                 return Screen.InvestmentsOneTimeTransferSellCustom;
             case "InvestmentsManageOneTimeBuyCustom":
-            case "InvestmentsOneTimeTransferBuyCustom":
                 return Screen.InvestmentsOneTimeTransferBuyCustom;
-            case "InvestmentsOneTimeTransferSellAutoInvestChange":
-                return Screen.InvestmentsOneTimeTransferSellAutoInvestChange;
-            case "InvestmentsOneTimeTransferBuyAutoInvestChange":
-                return Screen.InvestmentsOneTimeTransferBuyAutoInvestChange;
-            case "InvestmentsOneTimeTransferSellAutoInvestSuspend":
-                return Screen.InvestmentsOneTimeTransferSellAutoInvestSuspend;
-            case "InvestmentsOneTimeTransferBuyAutoInvestSuspend":
-                return Screen.InvestmentsOneTimeTransferBuyAutoInvestSuspend;
             case "Chart":
                 return Screen.Chart;
             case "ScanAnEligibleExpenseItem":
@@ -429,8 +433,14 @@
                 return Screen.SmartScanEobCarriers;
         }
 
-        // Unmatched names give Generic. For example, "Profile" returns Generic, and
-        // getActivityClass(Generic) returns ScreenActivity rather than ProfileActivity.
+        // Names the switch does not list are compared with the constant names of the one-time
+        // transfer screens. Anything still unmatched gives Generic. For example, "Profile" returns
+        // Generic, and getActivityClass(Generic) returns ScreenActivity rather than ProfileActivity.
+        for (Screen screen : ONE_TIME_TRANSFER_SCREENS) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
         return Screen.Generic;
 
     }
